In a room with video enabled, tapping a locked empty seat does nothing the user can see, so the tap looks lost and people are likely to keep tapping. A locked seat should answer the tap with a brief movement of its image that reads as a refusal. It should still send no mic application, and audio-only rooms should behave as they do now.

When the tap handler reaches the lock check and `viewModel.mIsLockMic.value` is true, it simply returns. That is the right outcome for the mic application, because a locked seat must not go on to the network check and the steps after it. However, the user gets no sign that the tap was received. A refused tap and a missed tap look the same, and the lock image alone does not tell them apart.

I want the refusal to be visible without any wording. A toast would also work, but it needs a text that suits the room and its translations, and it would appear away from the seat that was tapped. A short horizontal shake of `emptyPortrait` happens exactly where the finger is and needs no new resource. The platform's `ObjectAnimator` on `View.TRANSLATION_X` is enough for this. It moves only the drawn position and does not trigger a layout pass, so the seat's constraints are not involved.

I keep the animator in a lazy property, `lockedSeatShake`, so it is built on the first tap on a locked seat and reused afterwards. The distance is 4 dp multiplied by the display density, which keeps it similar across screens. The values start and end at 0, so a finished shake leaves the image where it began. If a second tap arrives while the shake is running, I leave the running one alone, because restarting it would make the image jump back to the centre on each tap. If the user has turned system animations off, the animator goes straight to its final value of 0, and the tap then looks as it does today.

Take a locked seat in a room with video enabled, on a screen with density 3. Under the present lines, the tap returns at once and the image stays still. Under the new lines, the offset is 12 px, so the image moves through 0, -12, 12, -6, 6 and 0 px over 300 ms, and the handler still returns before the network check. With `mIsLockMic` at false or null, the condition fails as before, so the tap continues to `NetworkCheckUtil.checkNetwork` and no animation is created. The lock check comes after the audio-only branch, so a locked seat in an audio-only room never reaches the shake.

The constructor does not change, so `VoiceRoomSeatView`, which adds this decoration with `EmptyPortraitView(context)`, needs no adjustment. A test should pin down that a tap on a locked seat starts the animation and sends no application, that a second tap during the shake does not restart it, and that `translationX` is 0 once it ends. It should also confirm that a tap on an unlocked seat leaves `translationX` untouched.

@@ -7,6 +7,7 @@
  */
 package sg.bigo.cupid.featureroom.widget.seat.voiceroom
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,28 @@
     private val emptyPortrait by lazy {
         ImageView(context).apply {
             setImageResource(R.drawable.room_voice_room_empty_mic)
+        }
+    }
+
+    /**
+     * Short horizontal shake that shows a tap on a locked seat was refused. Lazy, so it is built
+     * on the first such tap and reused afterwards. It starts and ends at translationX 0, which
+     * leaves the image in its own place once it finishes.
+     */
+    private val lockedSeatShake by lazy {
+        // 4 dp in pixels
+        val offset = 4f * emptyPortrait.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            emptyPortrait,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = 300L
         }
     }
 
@@ -82,6 +105,11 @@
         // This lock check comes after the audio-only branch, so a locked seat in an audio-only
         // room still opens mic management.
         if(viewModel.mIsLockMic.value == true) {
+            // A tap during a running shake does not restart it, so the image never jumps back to
+            // the centre halfway.
+            if (!lockedSeatShake.isRunning) {
+                lockedSeatShake.start()
+            }
             return
         }
         if (!NetworkCheckUtil.checkNetwork(AppContext.getApplicationContext())) {
